Episodes, podcast shows and the new-episodes folder can end up side by side in one car list, but none of them can say how it should itself be displayed. The only style hints we write describe an item's children, so every folder in a list looks alike. The new-episodes folder also never has artwork.

Callers should be able to choose, optionally, a list, grid or (for folders) category presentation for each of these items, and an icon for the new-episodes folder. An unknown style, or a category style on an episode, should be rejected. Existing calls must produce the same items as today.

The style hints that exist now go through setStyling, which writes two integers into an item's extras: one under CONTENT_STYLE_BROWSABLE and one under CONTENT_STYLE_PLAYABLE. Both tell the car host how to draw the children of that item. Neither says anything about the item that carries them. The way a show or an episode is drawn is therefore decided entirely by the hints on its parent, and a parent has just one value for all its folders and one for all its playable children.

That is enough for a uniform list but not for a mixed one. The home controller builds the new-episodes folder, episodes and shows through this factory, so folders of two quite different kinds probably end up under the same parent. If the parent asks for a grid because show covers look good in a grid, the new-episodes folder is drawn as a grid tile too. No argument to createNewEpisodes, fromShow or fromEpisode can change that.

The folder has a second problem that makes this worse. createNewEpisodes takes no parameters and never calls setArtworkUri, so the item has a title and nothing else to draw. Choosing a grid or category presentation for it is of little use while it has no icon, because those presentations are built around the artwork. I therefore treat an optional icon as part of the same need and not as a separate feature.

Android's media browser contract already has a hint for this purpose: the key android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT, set on the item itself, overrides what the parent asks for. Its values share the numbering of the constants here, where STYLE_LIST is 1 and STYLE_GRID is 2. The contract also defines 3 and 4 for category list and category grid items, which draw a small icon with a margin around it. Those suit a folder with a plain icon better than the styles meant for cover images, so I add STYLE_CATEGORY_LIST and STYLE_CATEGORY_GRID as public constants next to the existing two.

One alternative is to reuse setStyling and give it a fourth argument. I prefer not to, because its two values describe children and have defaults that are always written, whereas the new hint describes the item and must be absent unless someone asks for it. Mixing the two would also force an episode, which has no children, to carry child hints just to obtain its own style. A separate helper, setItemStyle, keeps the two meanings apart.

Another alternative is for the controllers to put the hint into the extras after the item is built. That would mean rebuilding the metadata of a finished MediaItem and spreading the hint key outside the factory. The key can stay private if the factory writes it, just as the playable hint key is private today.

Each of the three builders gets an itemStyle parameter of type Int? with null as its default, placed last. The position matters: someone passing header positionally to fromEpisode or fromShow must still reach header. With null, setItemStyle returns before it touches the bundle, so the extras gain no key and the host keeps following the parent. The home controller calls createNewEpisodes() without arguments and fromShow with a named header, and both forms still compile and mean the same.

In fromShow there is a naming trap, because that method already has browseableStyle and playableStyle. They are passed to setStyling and concern what is displayed after the user opens the show. The new parameter concerns the show's own entry in the list above it. The two can reasonably differ, so the KDoc has to state which is which; otherwise a caller who wants a list row for a show will set browseableStyle and see no effect.

The category values only apply to browsable items. A playable episode with style 3 or 4 asks for something the hint does not define, and a host may do anything with it. I make setItemStyle take an isPlayable flag and check the value against the set that fits: 1 and 2 for playable items, 1 to 4 for browsable ones. Anything else fails through require with an IllegalArgumentException. Falling back silently to a plain list would hide a mistake that is always in the calling code, since these values are constants chosen by a developer.

Where the check runs also matters. In fromEpisode I call setItemStyle before setProgress and setListItemTitle, so a rejected style fails before the progress work is done and before the title is handled. The same order holds in fromShow and createNewEpisodes, where it precedes setListItemTitle. A call that throws should leave as little behind as possible.

Take the folder as a first example. Today createNewEpisodes() gives an item with the media ID /recently_added, no artwork URI, and extras that only setListItemTitle has filled. With the new lines, that same call gives exactly that item. Calling it with an icon and itemStyle = STYLE_CATEGORY_GRID gives the same media ID, the drawable's URI as artwork, and the integer 4 under the single-item key.

For a show, fromShow(show) today writes 2 as the browsable child hint and 1 as the playable child hint, from the defaults STYLE_GRID and STYLE_LIST. With itemStyle = STYLE_LIST, those two stay 2 and 1, and the single-item key holds 1, so the show is presented as a row even inside a grid. For an episode, itemStyle = STYLE_GRID adds 2, while itemStyle = STYLE_CATEGORY_LIST throws with the message "Style 3 is not supported for a playable item".

The icon is applied straight from the resource provider when it is given. I do not substitute the placeholder drawable when it is null, because that would change what the existing call returns. The remark above the fixed route, which says the folder has no artwork and no styling hints, stops being true in general, so it needs new wording: artwork and an item style are present only on request, and hints for the children are still not written.

Tests should first pin down the defaults: for all three builders, extras built without itemStyle must not contain the single-item key, and the folder without an icon must have a null artwork URI. Next come the accepted values, 1 and 2 for an episode and 1 to 4 for a show and the folder, each read back from the extras. Then the rejected ones: 3 and 4 for an episode, and 0 and 5 for every builder. One more test should confirm that a show's child hints do not move when its own style is set. How a particular host draws the category styles still has to be checked on a device or emulator, since the hint is only a request.

@@ -64,6 +64,31 @@
 
           const val STYLE_GRID = 2
           const val STYLE_LIST = 1
+
+          /**
+           * Category variants of the list and grid values, meant for folders with a small, plain
+           * icon: the host draws a margin around the icon instead of filling the whole artwork
+           * area. They are defined for browsable items only.
+           */
+          const val STYLE_CATEGORY_LIST = 3
+          const val STYLE_CATEGORY_GRID = 4
+
+          /**
+           * Private hint key, written only by setItemStyle; it styles the item that carries it and
+           * takes precedence over the hints of the parent.
+           */
+          private const val CONTENT_STYLE_SINGLE_ITEM = "android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT"
+
+          /**
+           * The values that setItemStyle accepts, by kind of item.
+           */
+          private val PLAYABLE_ITEM_STYLES = setOf(STYLE_LIST, STYLE_GRID)
+          private val BROWSABLE_ITEM_STYLES = setOf(
+              STYLE_LIST,
+              STYLE_GRID,
+              STYLE_CATEGORY_LIST,
+              STYLE_CATEGORY_GRID
+          )
     }
 
     /**
@@ -143,6 +168,25 @@
     }
 
     /**
+     * Writes the style of the item itself, where setStyling writes the styles of its children.
+     * A null style writes nothing, so the item follows the hints of its parent.
+     *
+     * @throws IllegalArgumentException if the style is unknown, or if it is a category style and
+     * the item is playable
+     */
+    private fun setItemStyle(bundle: Bundle, itemStyle: Int?, isPlayable: Boolean) {
+        if (itemStyle == null) return
+
+        val supportedStyles = if (isPlayable) PLAYABLE_ITEM_STYLES else BROWSABLE_ITEM_STYLES
+        require(itemStyle in supportedStyles) {
+            val kind = if (isPlayable) "playable" else "browsable"
+            "Style $itemStyle is not supported for a $kind item"
+        }
+
+        bundle.putInt(CONTENT_STYLE_SINGLE_ITEM, itemStyle)
+    }
+
+    /**
      * Create a [MediaItem] browsable tab item.
      *
      * @param icon drawable resource
@@ -189,12 +233,16 @@
      *
      * @param listItemClickArguments optional
      * @param header optional
+     * @param itemStyle optional style of the episode itself, [STYLE_LIST] or [STYLE_GRID]; when
+     * null, the episode follows the playable style of its parent
      * @return [MediaItem] containing the episode
+     * @throws IllegalArgumentException if itemStyle is any other value
      */
     suspend fun fromEpisode(
         episode: MyChannelsPodcastEpisode,
         listItemClickArguments: AmaliaCarListItemClickArguments? = null,
-        header: String? = null
+        header: String? = null,
+        itemStyle: Int? = null
     ): MediaItem {
         val id = episode.podcastEpisode.id
         // The history key comes from the episode ID and is used only to look up progress in
@@ -219,6 +267,9 @@
             // Click arguments and header are optional and simply left out of the extras when null.
             listItemClickArguments?.let { args -> setListClickArgs(it, args) }
             header?.let { head -> setHeader(it, head) }
+            // Checked before progress is read and the title is registered, so an unsupported style
+            // fails without side effects.
+            setItemStyle(it, itemStyle, isPlayable = true)
             // A suspending call inside also is allowed because also is inline; it reads the
             // repository before the item is built.
             setProgress(it, historyKey)
@@ -276,11 +327,20 @@
     /**
      * Create a new episodes tab.
      *
+     * @param icon optional drawable resource used as artwork; when null, the folder has no artwork
+     * @param itemStyle optional style of the folder itself, one of the STYLE_* values; when null,
+     * the folder follows the browsable style of its parent. The grid and category styles are
+     * built around the artwork, so combine them with an icon.
      * @return [MediaItem] containing tab
-     */
-    fun createNewEpisodes(): MediaItem {
+     * @throws IllegalArgumentException if itemStyle is not one of the STYLE_* values
+     */
+    fun createNewEpisodes(
+        @DrawableRes icon: Int? = null,
+        itemStyle: Int? = null
+    ): MediaItem {
         val title = stringProvider.getString(StringKey.Car.MediaMetadata.NewEpisodes)
-        // Fixed route with no artwork and no styling hints, unlike the other folders.
+        // Fixed route. Unlike the other folders, this one has artwork only on request and never
+        // writes styling hints for its children.
         val route = "/recently_added"
 
         val mediaItemBuilder = MediaItem.Builder().setMediaId(route)
@@ -289,8 +349,13 @@
             .setTitle(title)
             .setFolderType(MediaMetadata.FOLDER_TYPE_MIXED)
 
-        val bundle = Bundle()
-        setListItemTitle(bundle, route, title)
+        // No placeholder fallback: without an icon the artwork URI stays unset.
+        icon?.let { metadataBuilder.setArtworkUri(resourceHelper.getDrawableUri(it)) }
+
+        val bundle = Bundle().also {
+            setItemStyle(it, itemStyle, isPlayable = false)
+            setListItemTitle(it, route, title)
+        }
 
         return mediaItemBuilder
             .setMediaMetadata(metadataBuilder.setExtras(bundle).setIsPlayable(false).build())
@@ -329,12 +394,21 @@
 
     /**
      * Create a [MediaItem] list item containing a [MyChannelsPodcastShow].
+     *
+     * @param playableStyle hint regarding styling of the playable children of the show
+     * @param browseableStyle hint regarding styling of the child folders of the show
+     * @param header optional
+     * @param itemStyle optional style of the show itself, one of the STYLE_* values; when null,
+     * the show follows the browsable style of its parent
+     * @return [MediaItem] containing the show
+     * @throws IllegalArgumentException if itemStyle is not one of the STYLE_* values
      */
     fun fromShow(
         show: MyChannelsPodcastShow,
         playableStyle: Int = STYLE_LIST,
         browseableStyle: Int = STYLE_GRID,
-        header: String? = null
+        header: String? = null,
+        itemStyle: Int? = null
     ): MediaItem {
 
         // A show without an ID is routed with an empty string as its ID.
@@ -352,6 +426,9 @@
         val bundle = Bundle().also {
             header?.let { head -> setHeader(it, head) }
             setStyling(it, browseableStyle, playableStyle)
+            // The styles above are for the children of the show; this one is for its own entry in
+            // the list of its parent.
+            setItemStyle(it, itemStyle, isPlayable = false)
             // A missing show title is registered and stored as an empty string.
             setListItemTitle(it, route, show.title ?: "")
         }
